Downloaded registration images are always decoded at their full resolution, whatever size the app needs. A photo of a document taken with a modern phone camera becomes a bitmap of tens of megabytes, which is far more than a preview needs and risks running out of memory on weaker devices. Whoever builds the vehicle repository should be able to set an upper limit, in pixels, for the longer side of downloaded images. The limit must be optional: without it, images come back at full size as they do today. A limit that is not positive should be rejected immediately.

Registration images come down as Base64 text, and decodeBitmap turns that text into bytes and hands them to BitmapFactory.decodeByteArray without any options. The resulting bitmap therefore has the pixel dimensions of the stored picture. The memory cost depends on those dimensions and not on the compressed size, so a response of modest length can still expand into a very large bitmap. Nothing in the constructor lets the code that builds the repository influence this.

I want the limit to be a property of the repository, so it becomes a last constructor parameter, maxImageSide, with a default of null. An argument on the download call would be more flexible, but that call probably belongs to the VehicleProvider interface, and changing the interface would affect code beyond this class. VehicleRepositoryFactory constructs VehicleRepositoryImpl, and a trailing parameter with a default keeps that construction compiling and behaving as it does now. The limit has no effect until the factory passes a value.

The reduction has to happen during decoding. Decoding the full bitmap and then shrinking it with Bitmap.createScaledBitmap would hit the limit more precisely, but the full-size bitmap would still be allocated first, and that allocation is exactly what I want to avoid. BitmapFactory supports a two-pass approach. A first call with inJustDecodeBounds set reads only the width and height, and a second call with inSampleSize set produces the smaller bitmap directly. The Base64 bytes are already in memory as an array, so reading them twice needs no stream handling.

The decoder works with sample sizes that are powers of two and rounds other values down to one. If I computed an arbitrary ratio, the rounding could leave the image above the limit. So sampleSizeFor starts at 1 and doubles until the longer side fits. It compares the longer side with maxSide multiplied by the sample size, because a truncating division would accept a side of 4097 with a limit of 2048 at sample size 2, although the decoder may round that up to 2049 pixels. The multiplication is done in Long so that a very large limit cannot overflow.

Take a picture of 4000 by 3000 pixels. Today it decodes to 4000 by 3000, which is about 48 million bytes at four bytes per pixel. With a limit of 2048, the loop sees that 4000 exceeds 2048, doubles the sample size to 2, and stops because 4000 does not exceed 4096. The result is 2000 by 1500, about 12 million bytes. A picture of 1200 by 900 with the same limit keeps sample size 1 and its full dimensions.

The price of powers of two is that the result can land well below the limit. With a limit of 1600, the same 4000 by 3000 picture needs sample size 4 and comes out at 1000 by 750. I accept that, because the parameter is a maximum and not a target size, and its documentation says so. The documentation also says that uploads are not reduced. However, if some screen saves a downloaded bitmap again, the reduced version would go up, so that still has to be checked before the factory sets a limit.

Two edge cases matter. A limit of zero would make the doubling loop run without a sensible end, and a negative one is meaningless, so an init block rejects both with require when the repository is constructed. If the bytes are not a readable image, the bounds pass reports -1 for both dimensions, so the sample size stays 1 and the second decode fails in the same way as the single decode does now. With a null limit, the original decodeByteArray call runs unchanged.

A test should pin down that a null limit keeps the full dimensions, that 4000 by 3000 with a limit of 2048 gives 2000 by 1500, and that a picture whose longer side equals the limit is not reduced. It should also cover a portrait picture, to show that the height counts when it is the longer side, and the rejection of zero. These tests need a real BitmapFactory, so they probably belong among instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Backs vehicle operations with network calls. The transport type list is read from a cached type
  * tree, and saving picks add or edit by whether an id exists. Registration images go up as Base64
- * inside the save request and come down as Base64 that is decoded into bitmaps.
+ * inside the save request and come down as Base64 that is decoded into bitmaps, optionally at a
+ * reduced size.
  */
 package app.vehicle
 
@@ -24,13 +25,23 @@
 /**
  * Repository for dealing with vehicle
  *
+ * @param maxImageSide upper limit in pixels for the longer side of downloaded registration images,
+ * or null to decode them at full size. Larger images are reduced by a power of two, so the result
+ * can be smaller than the limit. Uploaded images are not reduced.
  */
 class VehicleRepositoryImpl(
     private val api: VehicleApi,
     private val vehicleImageRegistrationApi: VehicleImageRegistrationApi,
-    override val vehicleTypeListNetworkResource: VehicleTypeListNetworkResource
+    override val vehicleTypeListNetworkResource: VehicleTypeListNetworkResource,
+    private val maxImageSide: Int? = null
 ) :
     VehicleProvider {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, but was $maxImageSide"
+        }
+    }
 
     /**
      * [VehicleType]'s currently held by [vehicleTypeListNetworkResource], or an empty list.
@@ -140,9 +151,33 @@
 
     private fun decodeBitmap(image: ImageResponse): Bitmap {
         // The response data is Base64 text, and the decoded bytes are passed whole to
-        // BitmapFactory.
+        // BitmapFactory, which does the reduction itself when a limit is set.
         val imageBytes = Base64.decode(image.data, Base64.DEFAULT)
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        if (maxImageSide == null) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+
+        // The first pass only reads the dimensions, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxImageSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to [maxSide] or less. For example,
+     * 4000 x 3000 with a limit of 2048 gives 2.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > maxSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
 }
